RemoteBusinessDataSource only fetches. Whoever loads businesses through it has to write each result to the local source in a separate step and pick the matching save method by hand. Allow a data source to be supplied optionally at construction, so that every successful load is also stored there under the same params. Constructing it with only the API must keep working as it does now.

Each load method here returns whatever the API call returns and does nothing else with it. The header comment says that save methods only call fail, so fetched data has to be written through the local source instead. That leaves the second step to the caller. The step is easy to get wrong, because loadSavedBusinessList, loadInProgressBusinessList, loadEarnedBusinessList and loadOpenBusinessList all make the identical fetchBusinessList call. Nothing in the returned PagedList<Business> says which save method belongs to it; only the name of the load method does.

That is why I want the pairing to live in this class, where each load knows its own kind. I add an optional constructor parameter, mirror, of type BusinessDataSource, and each load passes its result to the matching save method on it before returning. The alternative is to let this class's own save methods forward to another source. That would still require the caller to make the second call and choose the right method, so it solves less. Separate fetch-and-store methods would also work, but code that holds this object as a plain BusinessDataSource could not reach them.

Take loadEarnedBusinessList with a page of two businesses. Today the caller gets the page and nothing is stored. With a mirror, the same page goes to mirror.saveEarnedBusinessList together with the same params, and then the caller receives that same page. With mirror left at null, the safe call does nothing and the result is what it is today. BusinessRepository constructs the class as RemoteBusinessDataSource(remote), which still compiles because the new parameter comes last and has a default.

Failures need a clear rule. If the fetch throws, the save is never reached, so the mirror keeps what it had. If the mirror's save throws, the exception reaches the caller of the load and the fetched result is not returned. I prefer that to swallowing the error, since a caller who asked for storage would otherwise believe it had happened; the class comment states this. It also means that a second remote source makes a useless mirror, because its saves call fail. BusinessDataSourceImpl checks whether its source is a RemoteBusinessDataSource, probably to save remote results itself. That has to be checked before anyone passes a mirror there, or the same data may be written twice.

The header comment needs to mention the new route, and the comment on the four list loads should say that they differ in where the mirror stores the result. Tests should use a recording fake as the mirror and confirm that each of the six loads calls exactly its own save method, with the fetched object and the original params. Two more cases are worth pinning down: a load without a mirror returns the API result, and a throwing fetch leaves the mirror untouched.

@@ -2,7 +2,8 @@
  * Adapts BusinessRemoteApi to the BusinessDataSource contract, so the repository can return it in
  * place of the local source. Every load method passes session and params unchanged to one of the
  * three fetch calls. Every save method calls fail with a message and stores nothing. Data fetched
- * through this source therefore has to be written through the local source instead.
+ * through this source therefore has to be written through the local source instead, either by the
+ * caller or by passing that source as mirror, which then receives the result of every load.
  */
 package com.welbeto.data.business
 
@@ -14,8 +15,14 @@
 import com.welbeto.domain.data.params.CollectionContentsListRequestParams
 import com.welbeto.domain.data.params.DetailsRequestParams
 
+/**
+ * With a mirror, each load also saves its result there before returning it, through the save method
+ * that matches the load and under the same params. An exception from the mirror reaches the caller
+ * of the load, and the fetched result is then not returned. Without a mirror, loads only fetch.
+ */
 class RemoteBusinessDataSource(
-    private val source: BusinessRemoteApi
+    private val source: BusinessRemoteApi,
+    private val mirror: BusinessDataSource? = null
 ) : BusinessDataSource {
 
     override suspend fun loadCollectionContents(
@@ -23,6 +30,7 @@
         params: CollectionContentsListRequestParams
     ): PagedList<Business> {
         return source.fetchCollectionContents(session, params)
+            .also { mirror?.saveCollectionContents(it, params) }
     }
 
     /**
@@ -39,13 +47,15 @@
     /**
      * The saved, in-progress, earned and open list loads all make the same fetchBusinessList call.
      * Which businesses come back depends only on the params, such as limitToSaved or the state
-     * filters the API derives from them.
+     * filters the API derives from them. The loads differ only in which save method of the mirror
+     * receives the result.
      */
     override suspend fun loadSavedBusinessList(
         session: Session,
         params: BusinessListRequestParams
     ): PagedList<Business> {
         return source.fetchBusinessList(session, params)
+            .also { mirror?.saveSavedBusinessList(it, params) }
     }
 
     override suspend fun loadInProgressBusinessList(
@@ -53,6 +63,7 @@
         params: BusinessListRequestParams
     ): PagedList<Business> {
         return source.fetchBusinessList(session, params)
+            .also { mirror?.saveInProgressBusinessList(it, params) }
     }
 
     override suspend fun loadEarnedBusinessList(
@@ -60,6 +71,7 @@
         params: BusinessListRequestParams
     ): PagedList<Business> {
         return source.fetchBusinessList(session, params)
+            .also { mirror?.saveEarnedBusinessList(it, params) }
     }
 
     override suspend fun loadOpenBusinessList(
@@ -67,6 +79,7 @@
         params: BusinessListRequestParams
     ): PagedList<Business> {
         return source.fetchBusinessList(session, params)
+            .also { mirror?.saveOpenBusinessList(it, params) }
     }
 
     override suspend fun saveSavedBusinessList(
@@ -91,6 +104,7 @@
         // Details come straight from fetchDetails, which throws EmptyApiResponseException on a
         // null response.
         return source.fetchDetails(session, params)
+            .also { mirror?.saveDetails(it, params) }
     }
 
 	override suspend fun saveOpenBusinessList(
